Results from launchForResult get lost when launches nest. If an activity opened for a result starts another activity for a result of its own, its listener takes the place of the first caller's listener. The inner result then clears it, and the outer caller never hears back.

Each activity that launches for a result should get its own result, however deep the nesting. A listener set inside a result callback should survive. A listener whose activity has been destroyed should not linger.

The single-key behaviour stays as it is: launching twice from the same activity before a result still replaces the earlier listener.

Today the manager keeps exactly one pendingResultListener for the whole app. launchForResult sets it when a launcher exists for the key. Every launcher registered in onActivityCreated sends its result to the same dispatchActivityResult(result). That method calls the listener if there is one and then sets the field to null. Nothing ties a waiting listener to the launcher that will deliver its result. The result of any launcher goes to whichever listener was set last.

Nested launches break this. Suppose activity A has key "MainActivity1700000000000" and launches X with listener LA. X is a BaseActivity with key "PayActivity1700000000500", and it launches Y with listener LX. The field now holds LX. LA is gone.

When Y returns, X's launcher dispatches, LX runs, and the field becomes null. When X finishes with its result, A's launcher dispatches and finds null, so LA is never called. With one listener per launcher key, the map holds {A: LA, X: LX}. Y's result on X's key removes and calls LX. X's result on A's key removes and calls LA. Both callers hear back.

So I replace the single field with a map from key to listener, pendingResultListeners. The key already exists: it is built in onActivityCreated from the simple class name and the current milliseconds. That lets the launcher's callback know its own key. I only need to compute the key before calling registerForActivityResult, so the lambda can capture it as an effectively final local and call dispatchActivityResult(key, result).

The registration still happens during creation, so the androidx rule about registering before start is still met. The putExtra and resultLaunchers.put lines keep the same values. launchForResult puts the listener under the key it was given, and only inside the existing launcher != null branch. A key without a launcher still launches nothing and stores nothing.

I considered keeping one field and also storing the key it belongs to. That would route results correctly but would still drop A's listener the moment X launches, which is the actual loss. Tying the listener to the launcher is also simpler than a stack of listeners. A stack would assume results arrive in reverse launch order, and nothing in this class guarantees that.

The old dispatch also had an ordering quirk. It called the listener first and cleared the field afterwards. If a listener called launchForResult from inside its callback, the new listener was wiped straight away. In the new dispatch I remove the listener from the map before calling it, so a relaunch from the callback keeps the listener it just set. Each listener still gets at most one result, because removal comes before delivery.

A null listener passed to launchForResult is stored as null. remove then returns null and nothing is called, which matches the old behaviour.

onActivityDestroyed must also drop the destroyed activity's pending listener. Otherwise it holds a reference to a callback, often to the activity itself, that can never be delivered. I read the key once into a local and remove it from both maps. Activities without the extra give a null key, and HashMap.remove(null) does nothing on either map, so that path is unchanged. The explanatory comment becomes "either HashMap". The header comment and the field comment both describe a single pending listener, so I rewrite them to say one listener waits per key.

What stays the same: launching twice on the same key before its result still replaces the first listener, as the field comment keeps saying. The existing launch flow, where the main activity's key is read from its intent and passed to launchForResult, still delivers to the listener given there. getTopActivity and the stack handling are not touched.

A test should cover the nested case above: both LA and LX are called once each, with their own results. A second test should relaunch from inside a callback on the same key and check that the second result reaches the second listener. A third should destroy an activity with a pending listener and check that a later result on a reused launcher does not reach the stale listener. The map should also no longer hold that key.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order through application lifecycle callbacks and gives each
  * BaseActivity an ActivityResultLauncher, stored under a key that is also written into the
  * activity's intent. launchForResult looks up a launcher by that key and keeps one pending
- * listener, which the next result receives and then clears. init must run before getInstance is
- * used. Destroyed activities are dropped from both the list and the launcher map.
+ * listener per key, which the next result of that launcher receives and then clears. init must
+ * run before getInstance is used. Destroyed activities are dropped from the list, the launcher
+ * map and the pending listeners.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
     private List<Activity> activityStack = new ArrayList<>();
     private final Map<String, ActivityResultLauncher<Intent>> resultLaunchers = new HashMap<>();
     /**
-     * Only one listener waits at a time: a second launchForResult before the first result arrives
-     * replaces it.
+     * One listener waits per launcher key, so an activity opened for a result can itself launch for
+     * a result without dropping its caller's listener. A second launchForResult on the same key
+     * before that key's result arrives replaces the first listener.
      */
-    private ActivityResultListener pendingResultListener;
+    private final Map<String, ActivityResultListener> pendingResultListeners = new HashMap<>();
 
     public static void init(Application application) {
         // Later calls return without registering the callbacks a second time.
@@ -67,34 +69,39 @@
         }
         activityStack.add(activity);
         if (activity instanceof BaseActivity) {
-            // Registering here, during creation, meets the androidx rule that launchers be
-            // registered before the activity is started.
-            ActivityResultLauncher<Intent> launcher = ((BaseActivity) activity).registerForActivityResult(
-                    new ActivityResultContracts.StartActivityForResult(),
-                    result -> dispatchActivityResult(result)
-            );
             String className = activity.getClass().getSimpleName();
             // The key is the simple class name followed by the current milliseconds; putting it in
             // the intent lets callers read it back and lets onActivityDestroyed find the entry.
             String key = className + System.currentTimeMillis();
+            // Registering here, during creation, meets the androidx rule that launchers be
+            // registered before the activity is started. The key tells the result which listener
+            // it belongs to.
+            ActivityResultLauncher<Intent> launcher = ((BaseActivity) activity).registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> dispatchActivityResult(key, result)
+            );
             activity.getIntent().putExtra(Constants.ACTIVITY_RESULT_API, key);
             resultLaunchers.put(key, launcher);
         }
     }
 
-    private void dispatchActivityResult(ActivityResult result) {
-        if (pendingResultListener != null) {
-            pendingResultListener.onActivityResult(result);
+    private void dispatchActivityResult(String key, ActivityResult result) {
+        // Taken out before the call so that a listener which launches again from its callback
+        // keeps the listener it has just set. Each listener still receives at most one result.
+        ActivityResultListener listener = pendingResultListeners.remove(key);
+        if (listener != null) {
+            listener.onActivityResult(result);
         }
-        // Cleared even when no listener was set, so each listener receives at most one result.
-        pendingResultListener = null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
-        // Activities without the extra yield a null key, which removes nothing from the HashMap.
-        resultLaunchers.remove(activity.getIntent().getStringExtra(Constants.ACTIVITY_RESULT_API));
+        // Activities without the extra yield a null key, which removes nothing from either HashMap.
+        String key = activity.getIntent().getStringExtra(Constants.ACTIVITY_RESULT_API);
+        resultLaunchers.remove(key);
+        // A listener whose activity is gone can never get its result, so it is dropped as well.
+        pendingResultListeners.remove(key);
     }
 
     /**
@@ -105,7 +112,7 @@
         // nothing is launched and no result is awaited.
         ActivityResultLauncher<Intent> launcher = resultLaunchers.get(key);
         if (launcher != null) {
-            pendingResultListener = listener;
+            pendingResultListeners.put(key, listener);
             launcher.launch(intent);
         }
     }
